PureComposeCustomAvatar always draws its label in the bottom corner at the end side of the avatar. Screens that already show something there, such as a status dot or a counter, cannot move the label out of the way. Let callers choose which of the avatar's four corners holds the label. Callers that make no choice must keep today's placement.

PureComposeCustomAvatar computes a single value, labelSizePx, and passes it to offset for both x and y. That one number is the distance from the top-start of the box to the far side of the avatar, less the label's own size. Because both axes share it, the label can only sit on the diagonal, and since the value is fixed by the box width, it always lands in the bottom end corner. The caller can supply the label image but has no say in where it goes.

The existing formula already contains the second number I need. The margin, (overallSize - avatarSize) / 2, is the offset that puts the label flush with the near edge of the avatar. I split the formula into nearOffset and farOffset, and each axis then picks one of them. I considered accepting a Compose Alignment and using align with padding, but Alignment also allows centre positions and arbitrary biases, which are not corners. It would also position the label against the real box height, whereas the current y offset comes from maxWidth, so the default could shift in a box that is not square. A small enum, AvatarLabelCorner, with one flag per axis admits only the four meaningful values and keeps the arithmetic as it is.

For a 64dp width the margin is 7dp, the avatar is 50dp and the label is 18.016dp. Today the offset is 38.984dp on both axes, so the label ends at 57dp on each. With the default BottomEnd, both axes take farOffset, which is the same 38.984dp computed in the same order. With TopEnd, x stays at 38.984dp and y becomes 7dp, so the label covers 7dp to 25.016dp vertically and lines up with the avatar's top edge. TopStart uses 7dp on both axes.

I name the corners with start and end, not left and right, because this offset modifier follows the layout direction: in a right-to-left layout a positive x moves the label towards the left. The present comment says bottom-right, which only holds for left-to-right layouts, so I reword it. The new labelCorner parameter goes last and has a default, so existing positional and named calls still compile. The condition that treats null, zero and an empty string as no label does not change, so the chosen corner has no effect in those cases. The label also keeps its zIndex of 11.

A layout test should fix the width at 64dp and check the label's position for all four corners, with BottomEnd compared against a call that omits the parameter. One right-to-left case should confirm that TopStart appears at the top right. The offsets still assume a roughly square box, as they do now, and I leave that assumption alone.

@@ -72,6 +72,14 @@
 
 }
 
+// The corner of the avatar that holds the label. Start and end follow the layout direction.
+enum class AvatarLabelCorner(internal val atEnd: Boolean, internal val atBottom: Boolean) {
+    TopStart(atEnd = false, atBottom = false),
+    TopEnd(atEnd = true, atBottom = false),
+    BottomStart(atEnd = false, atBottom = true),
+    BottomEnd(atEnd = true, atBottom = true)
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun PureComposeCustomAvatar(
@@ -79,7 +87,8 @@
     avatar: Any? = null,
     overlay: Any? = null,
     label: Any? = null,
-    defaultIcon: Boolean = true
+    defaultIcon: Boolean = true,
+    labelCorner: AvatarLabelCorner = AvatarLabelCorner.BottomEnd
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -125,17 +134,21 @@
 
         // Zero and empty strings mean "no label"
         if (label != null && label != 0 && (label !is String || label.isNotEmpty())) {
-            // Places the label at the bottom-right corner of the avatar
-            val labelSizePx = (overallSize - avatarSize) / 2 + avatarSize - labelSize
-            // For a 64dp width the offset from the top-left is 7 + 50 - 18.016 = 38.984dp, so the
-            // label's far edges end at 57dp, flush with the avatar's edges. zIndex 11 lifts the
-            // label above the overlay.
+            // Places the label in the requested corner of the avatar. Each axis uses either the
+            // near or the far offset, both measured from the top-start of the box.
+            val nearOffset = (overallSize - avatarSize) / 2
+            val farOffset = nearOffset + avatarSize - labelSize
+            val labelX = if (labelCorner.atEnd) farOffset else nearOffset
+            val labelY = if (labelCorner.atBottom) farOffset else nearOffset
+            // For a 64dp width the near offset is 7dp and the far offset is
+            // 7 + 50 - 18.016 = 38.984dp, so the label starts at 7dp or ends at 57dp, flush with
+            // the avatar's edges. zIndex 11 lifts the label above the overlay.
             AsyncImage(
                 model = label,
                 contentDescription = "Avatar Label",
                 modifier = Modifier
                     .size(labelSize)
-                    .offset(labelSizePx, labelSizePx)
+                    .offset(labelX, labelY)
                     .zIndex(11f),
                 contentScale = ContentScale.Crop,
             )
